The ECMO status panel tells the player about power and the bed link only through the colour of two centred text lines. In a dim scene, or for anyone who struggles to tell colours apart in small text, the state is hard to read at a glance. There is also no single sign of whether the unit is actually ready, meaning powered and connected to a bed. Add a small coloured indicator lamp beside each of the two status lines. Add one more lamp on the title row that turns green only when both conditions hold and red otherwise.

Today the background pass draws a 180 by 80 box with a one-pixel border and centres every text line on lx + 90. It draws the title at row 6, a separator at 18, and three status lines at 30, 48 and 64. The power line is red "no power" or green "power supplied", and the bed line is green "connected" or gray "disconnected". The only thing that separates a good state from a bad one is the text colour, and the only thing that tells the player the unit can run is reading and combining two lines. The screen has no slots and little else, so the state display is its whole purpose. This gap is worth closing in this file.

The cheapest and most consistent way to add a visual cue is to reuse what the method already does: filled rectangles via m_280509_ in the palette constants. A lamp is a small square with a border-coloured outline and a coloured core. I am adding a private helper that takes the graphics, an x, the top of a text row and a colour. It draws a LAMP_SIZE square starting one pixel below that row top, then fills the inside one pixel in. With LAMP_SIZE 6, a lamp for the row at ty + 30 covers ty + 31 to ty + 37, which sits inside a normal line of text. The status-row lamps go at lx + LAMP_MARGIN, which is 8 pixels from the left edge. The readiness lamp goes at lx + f_97726_ - LAMP_MARGIN - LAMP_SIZE, so it runs from lx + 166 to lx + 172 on the title row. The separator at row 18 is untouched.

I considered hover tooltips with an explanation. That would need new translation keys in a language file outside this class, and the texts would fall back to raw keys. I also considered a summary text line, but that has the same key problem and the panel already has a line at 64. Lamps need no new strings and no new API beyond the fill call already in use. They leave every existing text line, position and colour exactly as it is.

The readiness lamp needs both flags before it is drawn. The flags are read from f_97732_ right after the separator. I draw the readiness lamp immediately after that read, on the title row, which is fine because draw order between the title text and a lamp on the far right does not matter. Its colour is COL_GREEN when powered && bedConnected and COL_RED in every other case. I chose red rather than gray for "not ready" because a disconnected bed is not a neutral state for the unit's purpose, even though the bed line itself stays gray.

For example, take powered true and bedConnected false. Today the player sees green "power supplied" at row 30 and gray "disconnected" at row 48, and nothing else. With the change, those texts stay the same, a green lamp sits left of row 30, a gray lamp sits left of row 48, and the title-row lamp is red. With powered false and bedConnected true, the player gets a red lamp and red text at 30, a green lamp and green text at 48, and a red readiness lamp. Only when both are true are all three lamps green.

As an edge case, the left lamps occupy lx + 8 to lx + 14. Centred text would only reach them if a translated status line were wider than about 150 pixels. The existing strings are probably far shorter, but long translations could overlap, and that is worth keeping in mind. The consumption line at 64 gets no lamp because it carries no state. The label pass stays empty and the key handling is unchanged.

The header comment lists what the background pass draws, so I extend it to mention the lamps. The comment above the flag read says the two status lines track the menu. It now also covers the lamps, so I widen it. Nothing public changes: the constructor signature used by the screen registration stays, and the class name the screen test maps to stays.

A rendering test is awkward, but a test should at least pin the rule that the readiness colour is green only for the pair (true, true) and red for the other three combinations. It should also pin that each status lamp's colour matches its line's text colour in all four states.

@@ -1,7 +1,9 @@
 /*
  * Shows a status panel for EcmoMenu with no slot grids. m_7286_ draws the box, a centred title, a
  * separator and three centred status lines. Power shows green or red and the bed connection green
- * or gray, both read from the menu on each background pass. The label pass is empty, and m_7933_
+ * or gray, both read from the menu on each background pass. Each of those two lines has a matching
+ * coloured lamp at the left edge, and a lamp at the right of the title row is green only when the
+ * unit is both powered and bed-connected. The label pass is empty, and m_7933_
  * closes the screen on one key mapping.
  */
 package com.example.examplemod.client.screen;
@@ -25,6 +27,9 @@
     private static final int COL_GREEN = 0xFF3FB950;
     private static final int COL_RED = 0xFFDA3633;
     private static final int COL_GRAY = 0xFF8B949E;
+
+    private static final int LAMP_SIZE = 6;
+    private static final int LAMP_MARGIN = 8;
 
     public EcmoScreen(EcmoMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -57,26 +62,35 @@
 
         g.m_280509_(lx + 1, ty + 18, lx + this.f_97726_ - 1, ty + 19, COL_BORDER);
 
-        // Both flags are read from the menu on every background pass, so the two status lines
-        // track the menu's current values.
+        // Both flags are read from the menu on every background pass, so the two status lines and
+        // their lamps track the menu's current values.
         boolean powered = f_97732_.hasPower();
         boolean bedConnected = f_97732_.hasBedConnection();
 
+        // Readiness lamp at the right end of the title row: green only when the unit is powered
+        // and connected to a bed, red otherwise.
+        drawLamp(g, lx + this.f_97726_ - LAMP_MARGIN - LAMP_SIZE, ty + 6,
+                powered && bedConnected ? COL_GREEN : COL_RED);
+
         if (!powered) {
+            drawLamp(g, lx + LAMP_MARGIN, ty + 30, COL_RED);
             g.m_280653_(this.f_96547_,
                     Component.m_237115_("gui.medicalmod.common.no_power"),
                     lx + this.f_97726_ / 2, ty + 30, COL_RED);
         } else {
+            drawLamp(g, lx + LAMP_MARGIN, ty + 30, COL_GREEN);
             g.m_280653_(this.f_96547_,
                     Component.m_237115_("gui.medicalmod.ecmo.power_supplied"),
                     lx + this.f_97726_ / 2, ty + 30, COL_GREEN);
         }
 
         if (bedConnected) {
+            drawLamp(g, lx + LAMP_MARGIN, ty + 48, COL_GREEN);
             g.m_280653_(this.f_96547_,
                     Component.m_237115_("gui.medicalmod.ecmo.bed_connected"),
                     lx + this.f_97726_ / 2, ty + 48, COL_GREEN);
         } else {
+            drawLamp(g, lx + LAMP_MARGIN, ty + 48, COL_GRAY);
             g.m_280653_(this.f_96547_,
                     Component.m_237115_("gui.medicalmod.ecmo.bed_disconnected"),
                     lx + this.f_97726_ / 2, ty + 48, COL_GRAY);
@@ -85,6 +99,16 @@
         g.m_280653_(this.f_96547_,
                 Component.m_237115_("gui.medicalmod.ecmo.consumption"),
                 lx + this.f_97726_ / 2, ty + 64, COL_GRAY);
+    }
+
+    /**
+     * Draws a square status lamp of LAMP_SIZE with a one-pixel border, placed beside a text row
+     * whose top is at y.
+     */
+    private void drawLamp(GuiGraphics g, int x, int y, int colour) {
+        int top = y + 1;
+        g.m_280509_(x, top, x + LAMP_SIZE, top + LAMP_SIZE, COL_BORDER);
+        g.m_280509_(x + 1, top + 1, x + LAMP_SIZE - 1, top + LAMP_SIZE - 1, colour);
     }
 
     /**
